Faces shown in chat text sit too low. Each face is drawn with the image span's default placement, which puts the image's bottom on the bottom of the line, below the baseline of the surrounding letters. Next to ordinary text, a face therefore looks dropped by the depth of the font's descent, and the empty room the line reserves appears above it. This shows in the conversation list, in message bubbles and in the input box.

Faces should be centred vertically on the middle of the text they stand in. The line should only grow as far as a taller face needs, and the face's width should stay the same.

Today `getExpressionString` finds each face text and covers it with `new ImageSpan(drawable)`, after sizing the drawable to a square of `FACE_SIZE_DP` scaled by density. The one-argument constructor of the platform's ImageSpan uses `ALIGN_BOTTOM`. The span then reports its size to the layout by setting the line's ascent to minus the image height and its descent to zero. When drawing, it places the image so that its bottom edge touches the bottom of the line.

The bottom of the line is not the baseline. The other characters on the line still bring their own descent, so the line reaches that far below the baseline. The image lands in that room, while the space reserved above the baseline goes unused by the same amount. The result is a face that sits lower than the letters beside it. This misplacement follows directly from the default alignment choice in this file.

The cause is the span, so I want to fix it where the span is built. I'll add a small private nested subclass of `ImageSpan` that overrides `getSize` and `draw`, and construct that subclass instead of the plain one. No caller has to change. `getExpressionString` keeps its signature and still returns a `SpannableString` whose text is unchanged. The span is still an ImageSpan, so anything that later looks for ImageSpans in the text still finds it. `isFaceText`, `indexOf` and the two tables are untouched.

Two cheaper options don't work. The other built-in choice, `ALIGN_BASELINE`, only lifts the image so that its bottom rests on the baseline. For a face 20dp tall next to smaller text, that still looks high or low depending on the font, and the image is not centred. Shrinking `FACE_SIZE_DP` would hide the offset at one text size only, and it would change how big every face appears, which nobody asked for. Centring on the text's own metrics works for whatever paint the hosting view uses. This matters because the same spannable goes into a list row, a bubble and an edit box.

Here is the centring rule. In baseline coordinates the paint's ascent is negative and its descent positive, so the middle of the text sits at `(ascent + descent) / 2` relative to the baseline. `draw` receives the baseline as `y`. It therefore translates the canvas to `x` and to `y + (ascent + descent) / 2 - height / 2`, then lets the drawable paint itself within its bounds, which `getExpressionString` already sets to start at zero. `getSize` has to agree with that placement. The image's top is `centre - height / 2` and its bottom is that plus `height`. The reported ascent is the smaller of the text's ascent and that top, and the reported descent is the larger of the text's descent and that bottom. `top` and `bottom` in the metrics are widened the same way, so a face shorter than the text leaves the line exactly as tall as plain text. The returned width stays `bounds.right`, which is what the platform span returns today, so horizontal layout and cursor positions don't shift.

Using the same integer expressions in both methods matters. If `getSize` rounded the centre one way and `draw` another, a face taller than the text could lose a pixel row at its top or bottom. I compute the image top from the same `(ascent + descent) / 2 - height / 2` in both places, and I use `Rect.height()` rather than assuming `top` is zero, even though today it is.

A worked example helps. Density 2 gives a 40 px face, as the existing comment says. Suppose the paint reports ascent -26 and descent 7. With the present code, the span asks for ascent -40 and descent 0, and the line keeps descent 7 from the neighbouring letters. Ignoring extra line spacing, the image is drawn from 33 px above the baseline to 7 px below it. Its centre is therefore at -13, while the text's middle is at (-26 + 7) / 2, which is -9 in integer arithmetic. The face sits visibly apart from the text's centre, and the line reserves 40 px above the baseline that the image does not fill. With the new span, the image runs from -9 - 20 = -29 to 11, centred exactly on -9. The reported ascent becomes min(-26, -29) = -29 and the descent max(7, 11) = 11. The line grows by 3 px above and 4 px below the text instead of 14 px above only.

For a small face with the same metrics, say 20 px, the image spans -19 to 1. The ascent stays -26 and the descent stays 7, so the line height is what plain text would give, and the face floats in the middle of the letters. Today the same face would sit with its bottom at the line's bottom and would still push the span's own ascent to -20.

Some edge cases. `fm` passed to `getSize` can be null when the layout only wants the width, so I only write metrics when it is non-null. A string with no faces creates no spans, so nothing changes for it. Several faces on one line each report the same metrics and so agree with each other. `draw` saves and restores the canvas around the translation, so the following text is not shifted. The drawable is still fetched fresh for each match, so spans don't share one set of bounds.

I also need to fix the header comment, which says the image is simply drawn over the match. It should say the image is centred on the surrounding text. The comment above `setSpan` should mention the alignment too. I need three new imports for `Canvas`, `Paint` and `Rect`. `ImageSpan` stays imported because the nested class extends it.

A test should lay out a string such as "a[微笑]b" with a known text size in a `StaticLayout`, take the line's ascent and descent, and check a few things. The face's drawn rectangle should be centred on `(ascent + descent) / 2` of the paint within a pixel. The line should be no taller than plain "ab" when the face is smaller than the text. The line should grow symmetrically when the face is larger. It should also check that the span found on the match is still an ImageSpan whose width equals the face size.

@@ -1,12 +1,16 @@
 /*
  * Turns face texts inside a string into image spans. A regex finds bracketed runs of two or three
  * characters, each run is looked up in FACE_TEXTS, and the image at the same index of FACE_IMAGES
- * is drawn over it. The two arrays are paired by index, so they must keep the same order and
+ * is drawn over it, centred vertically on the middle of the surrounding text. The two arrays are
+ * paired by index, so they must keep the same order and
  * length. The single instance holds no state.
  */
 package com.cn.galrivio.ehealth.view.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,8 +87,9 @@
             // The bounds give every face the same square size, whatever the drawable's own size.
             drawable.setBounds(0, 0, size, size);
             // The span covers the whole match, so the brackets and the text between them are
-            // replaced on screen while the string itself stays unchanged.
-            spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+            // replaced on screen while the string itself stays unchanged. The image is centred on
+            // the middle of the text rather than resting on the bottom of the line.
+            spannableString.setSpan(new CenteredImageSpan(drawable), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -105,4 +110,45 @@
         }
         return -1;
     }
+
+    /**
+     * 与文字垂直居中的表情图片
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int height = bounds.height();
+                // Same placement as draw(): the image's middle on the text's middle, relative to the
+                // baseline. The line only grows where the image reaches past the text.
+                int imageTop = (textFm.ascent + textFm.descent) / 2 - height / 2;
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageTop + height);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int height = drawable.getBounds().height();
+            // y is the baseline; the text's middle lies halfway between its ascent and descent.
+            int imageTop = y + (textFm.ascent + textFm.descent) / 2 - height / 2;
+            canvas.save();
+            canvas.translate(x, imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
